The range splitter behind the site-list parser handles misuse badly. Calling `next()` on the range iterator after the last range does not fail: it quietly hands back the final range again, so a loop that ignores `hasNext()` repeats the last piece forever. A delimiter list holding a null or a non-string is accepted without complaint and only breaks on the first search, far from where the list was built. A null input or search also gets through construction. Misuse should fail at once with a clear standard exception, while valid splitting stays exactly as it is.

The iterator keeps a `done` flag that `hasNext()` reports. In `next()`, though, the flag is never checked. Once the last range has been returned, `start` and `searchFrom` stay where they were. Another call searches again from `searchFrom`, finds nothing, sets `done` again, and returns `new IntRange(start, input.length() - 1)`, which is the same final range as before. Take input "a,b" with delimiter ",". The first call gives 0..0 and the second gives 2..2 and marks the iterator done. A third call today searches from 2, finds no comma, and returns 2..2 a second time. The `Iterator` contract says this call must throw `NoSuchElementException`, and the Kotlin iterator being mimicked does throw it.

The delimiter list comes in as a raw `List` and is assigned straight to a `List<String>` field. Nothing looks at the elements until `find` loops over them. A null element reaches `StringsKt.indexOf`, which probably throws its own non-null parameter exception. Any non-string element throws a `ClassCastException` from inside the for-each. In both cases the failure shows up on the first `next()`, inside the parser's splitting, and not where the bad list was made. For a list like ["|", null], no error appears until ranges are asked for.

`DelimitedRangesSequence` also stores `input` and `search` without looking at them. A null slips through and only fails as an NPE inside the iterator, at `input.length()` or `ranges.search.find`.

I want each of these to fail at the point of misuse. The constructors of `DelimitedRangesSequence` check `input` and `search` with `Objects.requireNonNull`, so the message names the missing argument. The `DelimiterSearch` constructor rejects a null list the same way. It then walks the elements and builds its own `ArrayList<String>`, throwing `IllegalArgumentException` that names the position and the offending value whenever an element is not a `String`. That includes null, since `instanceof` is false for null. Copying is needed here. Checking the caller's list and then keeping a reference to it would let a later mutation undo the check. The parser probably builds its separator list once and never changes it, so taking a snapshot changes nothing for it.

One alternative is to make `find` skip nulls and non-strings. That would hide a programming error behind a split that silently ignores delimiters, so I prefer to reject them. Another alternative is to leave exhausted iteration alone, since callers check `hasNext()` first. The parser does check `hasNext()` before its first `next()`. But any loop that forgets to check would spin on the last range, and a clear exception costs one branch.

For `next()`, the guard sits at the very top and throws `NoSuchElementException` when `done` is set, before any search runs. The existing final-range logic is untouched. The call that first finds no delimiter still returns the trailing range and sets `done`. That means "a,b" still yields 0..0 and then 2..2, and only the third call now throws. With the empty delimiter, "abc" still produces the empty range, then a, b, c, and then the trailing empty range. After that a sixth call throws instead of returning 3..2 again. Valid lists of strings, including the empty string and duplicates, are copied as they are in the same order. The tie-break in `find` still favours the earlier delimiter at equal indices.

The imports for `ArrayList`, `NoSuchElementException` and `Objects` have to be added. The class comments for the search and the iterator should say what is rejected and when. Nothing that the parser passes today changes what it gets back. Its calls to `hasNext()` and one `next()` cast to `IntRange` behave the same.

Tests should pin down several things. Exhausting "a,b" and calling `next()` once more throws `NoSuchElementException`. The empty-delimiter split of "abc" still gives five ranges and then throws. Building a search from ["|", null] throws `IllegalArgumentException` at construction with index 1 in the message, and a list holding an `Integer` is refused the same way. A null input or null search in the sequence constructor throws `NullPointerException` naming that argument. Changing the original list after construction must not affect the ranges found.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
@@ -14,17 +17,30 @@
     final DelimiterSearch search;
 
     DelimitedRangesSequence(CharSequence input, DelimiterSearch search, byte kind) {
-        this.input = input;
-        this.search = search;
+        this.input = Objects.requireNonNull(input, "input");
+        this.search = Objects.requireNonNull(search, "search");
     }
 }
 
-/** Stands in for split's next-delimiter lambda: the nearest of the delimiters at or after an index. */
+/**
+ * Stands in for split's next-delimiter lambda: the nearest of the delimiters at or after an index.
+ * The delimiters are copied when constructed; a null or non-string delimiter is rejected there.
+ */
 final class DelimiterSearch {
     private final List<String> delimiters;
 
     DelimiterSearch(List delimiters, byte kind) {
-        this.delimiters = delimiters;
+        Objects.requireNonNull(delimiters, "delimiters");
+        List<String> checked = new ArrayList<>(delimiters.size());
+        int position = 0;
+        for (Object delimiter : delimiters) {
+            if (!(delimiter instanceof String)) {
+                throw new IllegalArgumentException("delimiter " + position + " is not a string: " + delimiter);
+            }
+            checked.add((String) delimiter);
+            position++;
+        }
+        this.delimiters = checked;
     }
 
     /** {index, length} of the nearest delimiter at or after from, or null. */
@@ -54,7 +70,10 @@
     }
 }
 
-/** Stands in for DelimitedRangesSequence's iterator; an empty delimiter splits between every two characters. */
+/**
+ * Stands in for DelimitedRangesSequence's iterator; an empty delimiter splits between every two characters.
+ * Calling next() after the final range throws NoSuchElementException.
+ */
 final class DelimitedRangesIterator implements Iterator<Object> {
     private final DelimitedRangesSequence ranges;
     private int start = 0;
@@ -72,6 +91,9 @@
 
     @Override
     public Object next() {
+        if (done) {
+            throw new NoSuchElementException("no range after the final one");
+        }
         CharSequence input = ranges.input;
         int[] found = searchFrom > input.length() ? null : ranges.search.find(input, searchFrom);
         if (found == null) {
